The /control tests spell the same steps out again and again. Each transfer action is followed by the same status assertion and the same /poll lookup. Each click in the progress window is followed by the same wait for the status. Each window that waits for OK gets the same submit, click and wait. Raw /query calls are scattered through the tests.

This makes the tests long. A new action or window is easy to copy wrong, for example by dropping the /poll check or the wait on the Future.

The tests should read as one line per action and expected outcome. Every check they make today must stay.

The test class drives /control actions by calling the worker directly and then reads the results back over HTTP. Most of its length is not in the actions themselves but in the steps that surround them, and those steps repeat verbatim with only two or three values changing.

The clearest case is the transfer test. After the upload is running, it does three rounds of the same shape. It calls control with taskid "all", asserts status() right away against an expected word, and then runs assertPolled with the matching Message.State. The rounds differ only in the action ("pause", "resume", "cancel"), the status ("paused", "progress", "idle") and the state (PAUSED, RESUMED, CANCELLED). That is nine lines where the intent is three facts. It is also easy to forget the assertPolled when adding, say, a fourth action.

I want a static helper, controlAll, that takes those three values and performs exactly the same sequence in the same order: control(action, "all"), then Assert.assertEquals(expectedStatus, status()), then assertPolled(state). Nothing is loosened. The status is still asserted at once without polling, and the TRANSFER message is still required on /poll within the same five attempts that assertPolled already allows. For "pause", the call still runs control("pause", "all"), expects "paused" from transferstatus, and looks for the serialised TRANSFER/PAUSED message. The same holds for "resume" with "progress" and RESUMED. For "cancel" it is "idle" and CANCELLED. The comment above the block stays accurate, and the cancel comment about dropping to idle still describes the line below it.

The progress window part of windowsOpenOnRequest has the same pattern on a smaller scale. It clicks a button on the JStatusFrame, then calls waitForStatus with the expected word, three times. A helper clickAndWait(progress, button, expected) keeps the polling behaviour, because it still goes through waitForStatus. The comment that says the status is polled after each click rather than asserted at once remains true. I give the helper a JStatusFrame parameter because that is exactly what is passed today. That way I don't need to guess at the parameter type that LocalService.click declares.

The two modal windows are the third duplication, and the one I care most about. For showabout and showerrors the test submits the action through controlLater, clicks "OK" in windowWith(label), and then calls get() on the Future. If a future copy of this forgot the get(), the test would pass while the action's thread was still stuck. The next blocking action would then queue behind it on the single-thread executor, which is exactly the trap the executor's javadoc warns about.

A dismiss(action, label) helper bundles the three steps so they cannot come apart. It has to be an instance method because controlLater uses the per-test executor field. It declares throws Exception because Future.get and the LocalService helpers may throw checked exceptions, and the calling test already declares throws Exception. The labels passed stay character for character what they are now: "Version 0.03.28.0" for the about box, and the missing path followed by the file-not-found sentence for the error window. The match on the error window's exact label is therefore unchanged.

I considered pulling showerrors' preceding transfer call into the helper too. That would tie a generic helper to one scenario, so the setup stays in the test. I also considered folding the file-chooser Callable into dismiss. The chooser is not answered by an "OK" button in a labelled window, though. It is found by searching every window and approved on the event thread, so it does not fit that shape. Moving it into its own helper would only relocate code without removing any repetition. I leave it where it is.

Finally, the raw query calls. status() calls get("/query", "action", "transferstatus"), logoutAndLogin calls the same with "loginstate" twice, and the last assertion uses "dldir". A small query(action) helper returns get("/query", "action", action). status() then becomes query("transferstatus"), and the other three calls read as query("loginstate") and query("dldir"). The HTTP request sent is identical, since the helper forwards the same path and the same parameter pair. So logoutAndLogin still expects "logged_out" after logout and "logged_in" after login. The dldir assertion still compares the returned text exactly against the folder string from createCleanUnitTestFolder, with no normalisation added.

On ordering and side effects: none of the helpers reorder anything. In the progress section the three clicks happen in the same order before PostmanWorker's messages are cleared. The showtour check still runs right after control("showtour", null) without waiting. In the transfer test, each status check still happens before its /poll lookup, so the timing assumption that pause takes effect synchronously is still exercised.

The helpers' javadoc needs to describe what they do precisely, since the comments in the test bodies now lean on them. I keep the existing inline comments where they still hold. The about-box comment needs rewording because it mentions about.get(), and that variable no longer exists. It becomes a statement that the action runs on the executor and returns once the box is dismissed.

There is no new behaviour to test here. The point is that the same assertions run in the same order and nothing is weakened. Every Assert call and every assertPolled that exists today still executes for the same inputs, now reached through the helpers. unknownActionsGetTheErrorText is untouched. No imports are needed, because Future, JStatusFrame, Message and the static LocalService methods are already imported.

@@ -93,8 +93,15 @@
         Assert.fail("No message " + expected);
     }
 
+    /**
+     * Answers /query for one action, as the service reports it.
+     */
+    private static String query(String action) throws Exception {
+        return get("/query", "action", action);
+    }
+
     private static String status() throws Exception {
-        return get("/query", "action", "transferstatus");
+        return query("transferstatus");
     }
 
     private static void waitForStatus(final String expected) throws Exception {
@@ -104,6 +111,35 @@
                 return status().equals(expected);
             }
         });
+    }
+
+    /**
+     * Runs the action for taskid all, asserts the status right away without polling, and then
+     * looks for the matching TRANSFER message on /poll.
+     */
+    private static void controlAll(String action, String expectedStatus, Message.State state) throws Exception {
+        control(action, "all");
+        Assert.assertEquals(expectedStatus, status());
+        assertPolled(state);
+    }
+
+    /**
+     * Clicks a button of the progress window and polls until the status follows, rather than
+     * asserting it at once.
+     */
+    private static void clickAndWait(JStatusFrame progress, String button, String expected) throws Exception {
+        click(progress, button);
+        waitForStatus(expected);
+    }
+
+    /**
+     * Runs an action whose window waits for OK on the executor, clicks OK in the window that
+     * carries the label, and returns once the action has ended.
+     */
+    private void dismiss(String action, String label) throws Exception {
+        Future<String> answer = controlLater(action);
+        click(windowWith(label), "OK");
+        answer.get();
     }
 
     @Test
@@ -118,24 +154,18 @@
 
         // After pause, resume and cancel for taskid all, the status is asserted right away without
         // polling, and then the matching TRANSFER message is looked for on /poll.
-        control("pause", "all");
-        Assert.assertEquals("paused", status());
-        assertPolled(Message.State.PAUSED);
-        control("resume", "all");
-        Assert.assertEquals("progress", status());
-        assertPolled(Message.State.RESUMED);
+        controlAll("pause", "paused", Message.State.PAUSED);
+        controlAll("resume", "progress", Message.State.RESUMED);
         // Cancelling leaves nothing running, so the status drops to idle.
-        control("cancel", "all");
-        Assert.assertEquals("idle", status());
-        assertPolled(Message.State.CANCELLED);
+        controlAll("cancel", "idle", Message.State.CANCELLED);
     }
 
     @Test
     public void logoutAndLogin() throws Exception {
         control("logout", null);
-        Assert.assertEquals("logged_out", get("/query", "action", "loginstate"));
+        Assert.assertEquals("logged_out", query("loginstate"));
         control("login", null);
-        Assert.assertEquals("logged_in", get("/query", "action", "loginstate"));
+        Assert.assertEquals("logged_in", query("loginstate"));
     }
 
     @Test
@@ -144,12 +174,9 @@
         // than asserted at once.
         control("showprogress", null);
         JStatusFrame progress = window(JStatusFrame.class);
-        click(progress, "Pause");
-        waitForStatus("paused");
-        click(progress, "Resume");
-        waitForStatus("progress");
-        click(progress, "Cancel");
-        waitForStatus("idle");
+        clickAndWait(progress, "Pause", "paused");
+        clickAndWait(progress, "Resume", "progress");
+        clickAndWait(progress, "Cancel", "idle");
         // Drops the messages the clicks queued, leaving the shared poll queue empty.
         PostmanWorker.getInstance().clearMessages();
         control("showtour", null);
@@ -157,21 +184,17 @@
         // it returns.
         Assert.assertTrue(JTourFrame.getInstance().isShowing());
 
-        // The about box waits for OK, so the action runs on the executor, and about.get() returns
-        // once the box has been dismissed.
-        Future<String> about = controlLater("showabout");
-        click(windowWith("Version 0.03.28.0"), "OK");
-        about.get();
+        // The about box waits for OK, so the action runs on the executor and returns once the box
+        // has been dismissed.
+        dismiss("showabout", "Version 0.03.28.0");
 
         String missing = new File(UnitTestUtility.createCleanUnitTestFolder(), "gone.txt").getPath();
         // The file was never created, so the upload fails with file-not-found, giving showerrors
         // an entry to list; transfer returns once the failed task has ended.
         transfer("action", "upload", "localpath", "[\"" + missing + "\"]");
-        Future<String> errors = controlLater("showerrors");
         // The error window is matched by its exact label: the path followed by the error's
         // message.
-        click(windowWith(missing + ": File not found. This file is not found. It may have been moved or deleted."), "OK");
-        errors.get();
+        dismiss("showerrors", missing + ": File not found. This file is not found. It may have been moved or deleted.");
 
         // createCleanUnitTestFolder deletes and recreates the scratch folder and returns its
         // absolute path, which becomes the folder to pick.
@@ -201,7 +224,7 @@
         });
         pick.get();
         // dldir now reports the picked folder exactly as the scratch-folder helper returned it.
-        Assert.assertEquals(folder, get("/query", "action", "dldir"));
+        Assert.assertEquals(folder, query("dldir"));
     }
 
     @Test
